A GridGroup's layout is fixed when it is constructed. The column count decides whether it is a grid, a vertical list or a single row, and it cannot be changed once cells exist. Switching, for example from three columns to two on a narrower screen, means rebuilding the group and re-adding every cell. Removing a cell also leaves an empty slot in the table, so later cells no longer line up.

I want a public way to change the column count on an existing group. Every cell still held should be laid out again in its current order under the new mode, with no leftover gaps.

Today `nCol` is read only by `addGrid`. That method picks one of three ways to place a cell. Above 1, the cell gets `pad(pad)` and a `row()` follows whenever `indexer.size % nCol == 0`. At exactly 1, the cell gets `padTop(pad)` and every cell ends its row. At 0, the cell gets `padRight(pad).padLeft(pad)` and everything stays on one row. Cells are written into `innerTable` once and never revisited. Nothing outside the constructor assigns `nCol`, so the layout mode is fixed for the life of the group.

`remove` makes this worse. It calls `innerTable.removeActor(cell)`. In scene2d a Table keeps the cell slot and only clears its actor, so the slot still takes a grid position. Take the 3-column grid of nine images with "5" removed. It still has three rows of three slots, and the middle one of the second row is empty. A later `addGrid` puts the new cell on a fourth row, because the table's slots and the map size no longer agree.

The feature is a public method that takes a new column count and lays out all current cells again. This needs two things: the live actors in display order, and the placement rule. For the actors I read `innerTable.getCells()` and keep every cell whose actor is not null. This gives the table's real order. It skips the slots that `remove` leaves empty. It also keeps actors added under a reused name. Those actors stay in the table even though `indexer` only points at the newest one. Building the list from `indexer` instead would lose that order, because `ObjectMap` is unordered, and it would drop those duplicate actors from the screen. I collect the actors into an `Array` first and then call `innerTable.clearChildren()`, which clears both children and cells, so I never iterate the cells while clearing them.

For the placement rule I don't want a second copy of the three-way branch. I move the padding choice into a private `placeCell(Actor)` that both `addGrid` and the new method call. `addGrid` then becomes: if the cell is non-null and `nCol >= 0`, place it, put it in `indexer`, and break the row when `nCol > 1 && indexer.size % nCol == 0`. This matches the current behaviour in every case. A negative `nCol` still adds and indexes nothing. The one-column mode still rows inside the placement. The grid still counts map entries, so the comment about reused names stays true. The only wording I adjust is the class header, so it says the layout can be changed later.

When laying out again, the grid mode breaks rows on a positional counter, one per placed actor, rather than `indexer.size`. The map is already full at that point, so its size says nothing about position. When names are distinct the two counts agree. After a relayout the table holds exactly the live actors, so a following `addGrid` lines up again. Take the nine images with "5" removed and call the new method with 3. The rows become 1 2 3 / 4 6 7 / 8 9, with a `row()` after the sixth actor. Adding "10" then makes `indexer.size` 9, so 10 fills the third slot of the last row and a row break follows. Under the present lines the same "10" would start a fourth row on its own. With 2 columns the eight remaining images become 1 2 / 3 4 / 6 7 / 8 9. A following "10" makes the size 9, which is odd, so it starts a new row below 8 9 and no break follows.

Edge cases. A negative count would make `placeCell` add nothing, so every actor would be silently dropped by the clear. I reject it with an `IllegalArgumentException` instead. The constructor stays permissive, so existing callers are unaffected. Switching to 0 puts all actors on one row with left and right padding. Switching to 1 stacks them with top padding. An empty group just ends up empty. Reused names are the one place where the counts can drift: duplicates mean the table holds more actors than `indexer.size`, so an `addGrid` after a relayout can break at a different point. That mismatch already exists today, and the comment in `addGrid` documents it. At the end I call `innerTable.setSize(getPrefWidth(), getPrefHeight())`, as `addGrid` and `remove` do, so the scroll pane sizes itself the same way.

Outside this file nothing has to change. The builders keep constructing with a column count and calling `addGrid`, and `query` and `remove` go through `indexer`, which relayout does not touch. The new imports are `Cell` from scene2d.ui and `Array` from gdx utils, both in libraries the file already uses.

A test should build the 3-column grid of nine images and remove "5". It should then switch to 2 columns and check two things: the table has no cell with a null actor, and the actors appear in the order 1 2 3 4 6 7 8 9. It should also switch to 1 and to 0 and check the row structure. `query` should still find each name after every relayout, and a negative count should throw.

@@ -3,13 +3,16 @@
  * map for lookup and removal. nCol chooses the layout: above 1 it is a grid that starts a new row
  * after every nCol indexed cells, exactly 1 puts one cell per row with top padding, and 0 gives a
  * single row padded left and right. query resolves the first name here and passes the rest of the
- * path to a MapGroup cell.
+ * path to a MapGroup cell. The column count can be changed later, which lays out the current cells
+ * again in their display order and drops the empty slots left behind by remove.
  */
 package com.velsavan.utils.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.List;
@@ -21,24 +24,26 @@
     float pad;
 
     public void addGrid(Actor cell, String name) {
-        if (cell != null) {
-            if (nCol > 1) {
-                innerTable.add(cell).pad(pad);
-                indexer.put(name, cell);
-                // Row breaks count map entries, so a reused name adds a cell without advancing the
-                // count. Example with nCol 3: rows break after the third and sixth distinct names.
-                if (indexer.size % nCol == 0) {
-                    innerTable.row();
-                }
-            } else if (nCol == 1) {
-                innerTable.add(cell).padTop(pad).row();
-                indexer.put(name, cell);
-            } else if (nCol == 0) {
-                innerTable.add(cell).padRight(pad).padLeft(pad);
-                indexer.put(name, cell);
+        if (cell != null && nCol >= 0) {
+            placeCell(cell);
+            indexer.put(name, cell);
+            // Row breaks count map entries, so a reused name adds a cell without advancing the
+            // count. Example with nCol 3: rows break after the third and sixth distinct names.
+            if (nCol > 1 && indexer.size % nCol == 0) {
+                innerTable.row();
             }
         }
         innerTable.setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    private void placeCell(Actor cell) {
+        if (nCol > 1) {
+            innerTable.add(cell).pad(pad);
+        } else if (nCol == 1) {
+            innerTable.add(cell).padTop(pad).row();
+        } else if (nCol == 0) {
+            innerTable.add(cell).padRight(pad).padLeft(pad);
+        }
     }
 
     <T extends Actor> T query(List<String> names, Class<T> type) {
@@ -64,6 +69,29 @@
         innerTable.setSize(getPrefWidth(), getPrefHeight());
     }
 
+    public void setColumns(int nCol) {
+        if (nCol < 0) {
+            throw new IllegalArgumentException("nCol must be 0 or more: " + nCol);
+        }
+        this.nCol = nCol;
+        Array<Actor> cells = new Array<>();
+        for (Cell<?> c : innerTable.getCells()) {
+            if (c.getActor() != null) {
+                cells.add(c.getActor());
+            }
+        }
+        innerTable.clearChildren();
+        int placed = 0;
+        for (Actor cell : cells) {
+            placeCell(cell);
+            placed++;
+            if (nCol > 1 && placed % nCol == 0) {
+                innerTable.row();
+            }
+        }
+        innerTable.setSize(getPrefWidth(), getPrefHeight());
+    }
+
     public GridGroup(float width, float height, int nCol, float pad) {
         super(new Table());
         innerTable = (Table) getActor();
